The launch tests check what each dialog button does within a single launch, but not whether the choice carries over to the next one. Nothing pins down that agreeing skips the dialog from then on, or that declining brings it back next time.

Today `firstRunShowsAgreementAndAgreeGoesOn` and `disagreeClosesTheApp` each build one `ProtocolActivity`, press a button and check only that launch: whether `HuaweiInitActivity` starts and whether the activity finishes. `laterRunsGoStraightOn` covers the other side by writing `First = false` into the `FirstRun` preferences before the activity is built. No test links the two. If the agree path stopped writing that flag, every test would still pass, yet users would see the agreement on every start. And if the disagree path wrote it too, someone who declined would never be asked again.

The fix is two new cases that each run two launches in the same test. Robolectric keeps preferences for the length of a test, so a second `buildActivity(ProtocolActivity.class).setup()` reads whatever the first launch left behind. I want to check behaviour rather than read the preference directly. A direct read would tie the test to how the flag is stored, and `laterRunsGoStraightOn` already fixes the name and key. The question here is only whether the dialog comes back.

One catch is that `ShadowAlertDialog.getLatestAlertDialog()` still returns the first launch's dialog after the second build. So I can't assert null the way `laterRunsGoStraightOn` does. I keep a reference to the first dialog instead and compare identity. After agreeing, the latest dialog must be the same object (`assertSame`) and the second activity must start `HuaweiInitActivity`. After declining, the latest dialog must be a different object (`assertNotSame`), it must be showing, and the second activity must not have started anything yet. Both asserts need new static imports.

For example, suppose the agree handler does not persist the flag, which it probably does today. With fresh preferences the second launch would read `First` as true and show a new dialog. `assertSame` would then fail, while the current tests stay green. Suppose instead the disagree handler writes `false`. The second launch would go straight on, the latest dialog would still be the first one, and `assertNotSame` would fail. Each of the two failures is caught by exactly one new case.

@@ -9,7 +9,9 @@
 
 import static com.belberex.wxgddz.huawei.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,32 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnNextLaunch() {
+        Robolectric.buildActivity(ProtocolActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Preferences live for the whole test, so the second launch sees what the first wrote.
+        Activity again = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        // No new dialog: the latest one is still the dialog from the first launch.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HuaweiInitActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnNextLaunch() {
+        Robolectric.buildActivity(ProtocolActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        Activity again = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunsGoStraightOn() {
         // apply() updates the in-memory preferences at once, so the activity built on the next
         // line already reads false.
